When a wait for a background open runs out of time in the shell tests, the failure says only "timed out". It should also say what the window was showing at that moment: the active product, the status line and any open dialogs. Then a failed open can be told from a slow one without a rerun.

The helper until polls its condition on the event thread every 50 ms and gives up after 30 seconds. The check that gives up always carries the same message, "timed out". An open that fails can leave its explanation in a dialog or in the status line, but neither reaches the test report. A file that was refused and a file that was still loading therefore fail in the same way.

I want the message to include a short summary of the window: Moa.product, the text of w.shell.status and the titles of all showing dialogs. The alternative is a label passed by each caller of until. That would name the awaited condition, which the stack trace already locates by line, and it would still not say what happened instead. Reading the state inside until helps every wait and leaves the calls as they are. The timer for the broken PDF already searches Window.getWindows() for a showing JDialog, so I move that search into a shared helper, and the timer takes the first result as it does today.

The summary reads Swing components, so it has to run through edt like the condition does. The message lambda of check runs on the test thread, so calling edt there is safe, and it is evaluated only when the check fails, so a wait that succeeds pays nothing. A modal dialog should not block the summary, because Swing keeps dispatching events while one is open. In the broken PDF wait the timer presses the default button of any dialog it finds, so the dialog list is probably empty there and the status text is the useful part.

Take a wait that expires while the product is "pdf", the status line is empty and no dialog is open. Today it throws with "timed out"; afterwards it throws with "timed out: product=pdf, status='', dialogs=[]". If a dialog titled "Error" were showing, the list would read [Error]. The time limit, the polling interval and the exception type stay the same. A test of the message itself would have to sit through the full 30 seconds, so I leave it without one; the broken PDF case still exercises the shared dialog search.

@@ -50,10 +50,22 @@
     /** Waits for a background open to reach its tab. */
     private fun until(what: () -> Boolean) {
         // The condition is checked on the event thread every 50 ms, and check throws "timed out"
-        // after 30 seconds.
+        // with the window's state after 30 seconds.
         val end = System.currentTimeMillis() + 30_000
-        while (!edt(what)) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(50) }
+        while (!edt(what)) { check(System.currentTimeMillis() < end) { "timed out: ${edt { state() }}" }; Thread.sleep(50) }
     }
+
+    /**
+     * What the window shows, for the message of a wait that ran out. Call it on the event thread.
+     */
+    private fun state(): String {
+        val dialogs = showingDialogs().map { it.title }
+        return "product=${Moa.product}, status='${w.shell.status.text}', dialogs=$dialogs"
+    }
+
+    /** Every dialog on screen. Call it on the event thread. */
+    private fun showingDialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
 
     /**
      * && binds tighter than ||, so the first clause needs a Ribbon that is also showing.
@@ -108,7 +120,7 @@
         var shown: String? = null
         // The timer fires on the event thread every 100 ms. It records the title of the first
         // showing dialog and presses its default button, so no person has to close it.
-        val t = Timer(100) { Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }?.let { d -> shown = d.title; (d.rootPane.defaultButton as MButton).doClick() } }
+        val t = Timer(100) { showingDialogs().firstOrNull()?.let { d -> shown = d.title; (d.rootPane.defaultButton as MButton).doClick() } }
         edt { t.start() }
         w.shell.open(bad)
         until { shown != null && w.shell.status.text.isEmpty() }
